The home page coupon banner cell can report a position that is not its own. Once its row has scrolled away and the list has reused the row's holder for another coupon banner cell, asking the first cell for its current position returns the row of the other one. The home presenter uses that number to refresh the coupon center row, so the wrong row can be refreshed. A cell that no longer occupies a holder should answer -1, as it does before its first bind, until it is bound again. A cell that is still shown must report its position as today.

The cell keeps one field, holder, which onBindViewHolder sets and nothing ever clears. currentPosition only asks whether that field is null and, if it is not, returns holder.getAdapterPosition(). That treats "I was bound into this holder once" as if it meant "this holder shows me now". In a RecyclerView the two drift apart, because holders are pooled and handed to whichever row of the same view type needs one next.

As long as a recycled holder just sits in the pool, no harm is done, since getAdapterPosition() gives -1 for a holder that belongs to no row. The trouble starts when a second coupon banner cell is bound into it. The holder then has a perfectly valid position again, but it is the second cell's position, and the first cell still passes it on as its own. FirstHomePresenter hands the result of currentPosition straight to notifyCouponCenter, so a wrong but plausible row number is worse there than -1, a value the method can already return today.

Take cell A at row 3 and cell B at row 12. A is bound into holder H1, scrolls off, and H1 is later bound to B. Under the present lines A.currentPosition() finds a non-null field and returns 12. Under the new lines B's bind makes A forget H1, so A returns -1, while B returns 12 in both versions. When A scrolls back in, onBindViewHolder runs for it again and it reports 3 as before.

The missing piece of knowledge is who occupies a holder, and the holder is the natural place to record it. I let onCreateViewHolder return a small private subclass of RVBaseViewHolder, BannerHolder, which remembers the cell it shows. On each bind it tells the previous cell, if that is a different one, to let go. currentPosition keeps its body, because a null field now truly means that no holder is held, whether none was ever bound or another cell took the last one.

I considered putting the cell in a view tag and comparing it inside currentPosition. That would work, but the holder base class or the banner view may use the tag for its own purposes, and an untyped tag says less than a typed field. Comparing the position saved at bind time with the holder's present one is no good either: rows inserted above the banner legitimately shift it, and such a check would reject a correct answer. Releasing at takeover has the further benefit that a displaced cell stops holding on to views it no longer shows.

One ordering needs care. A cell can be bound into a second holder while the first is still around, for instance when the list rebinds a changed row into a fresh holder. Say A moves from H1 to H2 at row 3, and H1 is then given to B at row 12. H1 still remembers A and tells it to let go, yet A now lives in H2. For that reason releaseHolder compares the lost holder with the one the cell currently keeps and ignores a mismatch. A returns 3 here under the present lines and still returns 3 under the new ones. Without that comparison I would trade one wrong answer for another.

Rebinding the same cell into the same holder must change nothing. showCell covers this by skipping the release when the previous cell is the one being bound, so the field, assigned right before, stays set. A holder that has never been used has no previous cell, so the first bind releases nobody.

The bind now casts the holder to BannerHolder, which relies on every holder that reaches it having come from this class's own onCreateViewHolder. That is the usual RecyclerView contract when a view type belongs to a single cell class, and it probably holds here, but it is worth checking that no other cell shares the type. The comments on the class and on currentPosition also need to mention the takeover, since "none was bound yet" stops being the only reason for the method itself to return -1.

A test should pin down three sequences: two cells bound in turn into one holder, after which the first answers -1 and the second answers the holder's position; one cell moved to a second holder before the first goes to another cell, after which it still answers from the second; and a displaced cell bound again, after which it reports a position once more. Binding one cell twice into the same holder deserves a short check as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the home page coupon and exhibition banner in a RecyclerView cell and turns banner taps
  * into navigation. onBindViewHolder remembers the holder so that currentPosition can later report
- * its adapter position. It then attaches a click listener to the BannerForLayoutView and hands it
- * the whole CouponAndExhibitionResp.
+ * its adapter position, until another CouponBannerCell is bound into the same holder. It then
+ * attaches a click listener to the BannerForLayoutView and hands it the whole
+ * CouponAndExhibitionResp.
  */
 package app.home.cell;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixvoro.business_home.widget.BannerForLayoutView;
@@ -23,6 +25,25 @@
 
 public class CouponBannerCell extends AbsRVAdapter<CouponAndExhibitionResp> {
 
+    // Holder that knows which cell it shows, so that a cell losing it to another one can be told.
+    private static class BannerHolder extends RVBaseViewHolder {
+
+        private CouponBannerCell shownCell;
+
+        BannerHolder(View itemView) {
+            super(itemView);
+        }
+
+        // Records the given cell as the shown one and makes a different previous cell let go.
+        void showCell(CouponBannerCell cell) {
+            if (shownCell != null && shownCell != cell) {
+                shownCell.releaseHolder(this);
+            }
+            shownCell = cell;
+        }
+    }
+
+    // Null before the first bind and after another cell took the holder over.
     private RVBaseViewHolder holder;
 
     public CouponBannerCell(CouponAndExhibitionResp couponAndExhibitionResp) {
@@ -31,11 +52,20 @@
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RVBaseViewHolder(LayoutInflater.from(parent.getContext())
+        return new BannerHolder(LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes2.coupon_exhibition_banner_cell_item, parent, false));
     }
 
-    // Adapter position of the last bound holder, or -1 if none was bound yet.
+    // Forgets a holder that now shows another cell. If this cell has moved on to a newer holder
+    // in the meantime, it keeps that one.
+    private void releaseHolder(RVBaseViewHolder lostHolder) {
+        if (holder == lostHolder) {
+            holder = null;
+        }
+    }
+
+    // Adapter position of the last bound holder, or -1 if none was bound yet or if that holder
+    // shows another cell by now.
     public int currentPosition() {
         if (holder != null) {
             return holder.getAdapterPosition();
@@ -48,6 +78,8 @@
         // Only the most recently bound holder is kept; binding this cell into another holder
         // replaces it, and currentPosition then follows the new one.
         this.holder = holder;
+        // The cell shown in this holder before must not report this cell's position as its own.
+        ((BannerHolder) holder).showCell(this);
 
         BannerForLayoutView bannerForLayoutView = (BannerForLayoutView) holder.getView(ResourceIds.big_banner_cell_banner);
 
